The video channel screen cannot tell whether the column list it shows is fresh from the server or read from the local cache. Offline loads and rejected responses both silently fall back to cached data. A failed request posts nothing at all, so the screen can stay empty even when cached columns exist. The ViewModel should tell observers whether each posted list came from the cache, so the UI can mark it as possibly out of date. It should also serve the cached columns when the request fails. Existing observers of the column list must keep working unchanged.

Right now `queryColumnList` has three outcomes. When the device is offline, it reads the cached JSON, parses it with `JsonParser.getHomeColumnList` and posts the result to `mVideoColumnsLiveData`. When online, it subscribes to `BaseModel.instance().getListSubscribe("1")`. In `onNext` it compares the response with the cache, writes the response if it is non-empty, has code "200" and differs from the cache, and otherwise replaces `data` with the cached string before calling `postColumnList`. In `onError` it only calls `super.onError(e)`. Nothing is posted in that case, so an observer that is waiting for columns gets nothing.

The single `if` in `onNext` mixes up two different reasons for taking the else branch. A response that is valid but identical to the cache lands there, and so does a response that is empty or carries a code other than "200". In the first case the posted data is effectively fresh, because the server just confirmed it. In the second it is stale data shown in place of a failed answer. The posted `List<Column>` carries no trace of which case happened, and neither does the offline path. A fragment observing `getVideoColumnsLiveData` therefore cannot show an "offline / cached" hint.

I want a second, read-only LiveData next to the column list that carries a Boolean "from cache" flag. I considered changing the column LiveData to a wrapper type holding the list and the flag. The fragment observes `getVideoColumnsLiveData()` as a `List<Column>`, and a test reads `getValue()` as a list, so changing that type would break existing callers. A separate `LiveData<Boolean>`, exposed through its own getter and kept private and mutable inside the class like the existing field, leaves every current use intact. Observers that don't care about the flag never see it.

To get an honest flag, I split the `onNext` condition. First I compute whether the response is valid: non-empty and code "200". If it is valid, I write it to the cache only when it differs from `oldData`, exactly as now. If it is not valid, `data` falls back to `oldData` as before. Then `postColumnList` receives `!valid` as the cache flag. So the cache is still written in exactly the same situations, and the posted content is unchanged in every case. A valid response equal to the cache used to post `oldData`, and now it posts `data`, but the two strings are equal, so the parsed list is the same.

Take a response whose code is "500". Today `data` becomes `oldData`, the cached list is posted, and observers cannot tell it apart from a real refresh. With the new lines the same cached list is posted, and the flag is posted as true first. Take instead a valid "200" response identical to the cache. Today it also takes the else branch and posts the cached copy. Now it counts as valid, nothing is written, the same list is posted and the flag is false.

For `onError` I keep `super.onError(e)` first, so whatever the base subscriber does on failure still happens. After it, I read the cache and call `postColumnList` with the flag set to true. This is the deliberate behaviour change the task asks for. A network failure now yields the cached columns instead of no emission, matching what the offline branch already does. If the cache is empty, the parser gets the same input the offline path would give it today, so nothing new can go wrong there.

In the offline branch I leave the inline parse-and-post as it is and post the flag as true just before it. Routing it through `postColumnList` would add that method's debug log to the offline path, which nobody asked for. `postColumnList` gains a boolean parameter and posts the flag before the list. It is private, so no caller outside the class is affected. I update its Javadoc and the comments in `onNext` so they describe the split condition correctly.

Ordering matters a little. Both values go out through `postValue` from a background thread. Each call probably schedules its dispatch on the main thread in the order the calls are made, so posting the flag first should mean an observer reacting to the list already finds the matching flag in `getFromCacheLiveData().getValue()`. I document that order on the getter. I post the flag every time, even when it doesn't change, so the pairing with each list stays predictable.

A test should pin down four things. Offline: the flag is true and the column list is whatever the cache parses to, unchanged from today. A valid new response: the flag is false and the cache is written. A valid response equal to the cache: the flag is false and nothing is written. An error: the cached list is posted with the flag true. The existing test, which reads `getVideoColumnsLiveData().getValue()` after `queryColumnList()`, should see the same list it sees now, because the column LiveData is fed exactly as before on every path that already posted.

@@ -33,6 +33,12 @@
      */
     private MutableLiveData<List<Column>> mVideoColumnsLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the last list posted to mVideoColumnsLiveData came from the local cache instead of
+     * a fresh server response (offline, invalid response or failed request).
+     */
+    private MutableLiveData<Boolean> mFromCacheLiveData = new MutableLiveData<>();
+
     public VideoChannelViewModel(Application application) {
         super(application);
     }
@@ -41,12 +47,21 @@
         return mVideoColumnsLiveData;
     }
 
+    /**
+     * Tells observers whether the current column list is cached data, so the UI can mark it as
+     * possibly out of date. Posted just before each column list.
+     */
+    public LiveData<Boolean> getFromCacheLiveData() {
+        return mFromCacheLiveData;
+    }
+
 
     public void queryColumnList() {
         // Offline, no request is made and observers receive whatever list the cached JSON yields.
         if(!NetworkUtils.isConnected(getApplication())){
             String data = CacheUtils.readVideoColumnList(getApplication());
             List<Column> homeColumnList = JsonParser.getHomeColumnList(data);
+            mFromCacheLiveData.postValue(true);
             mVideoColumnsLiveData.postValue(homeColumnList);
             return;
         }
@@ -58,31 +73,38 @@
                                 // The cache is read first so it can be compared with the response
                                 // and reused as a fallback.
                                 String oldData = CacheUtils.readVideoColumnList(getApplication());
+                                boolean valid = !TextUtils.isEmpty(data)
+                                        && "200".equals(BaseJsonParser.getNewResult(data).getCode());
                                 // Cache a new valid response; otherwise fall back to the cached list
-                                if (!TextUtils.isEmpty(data)
-                                        && "200".equals(BaseJsonParser.getNewResult(data).getCode())
-                                        && !oldData.equals(data)) {
-                                    CacheUtils.writeVideoColumnList(getApplication(), data);
+                                if (valid) {
+                                    if (!oldData.equals(data)) {
+                                        CacheUtils.writeVideoColumnList(getApplication(), data);
+                                    }
                                 } else {
                                     data = oldData;
                                 }
-                                postColumnList(data);
+                                // A valid response equal to the cache is still fresh; only a fallback counts as cached
+                                postColumnList(data, !valid);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failed request still gives observers the cached columns
+                                postColumnList(CacheUtils.readVideoColumnList(getApplication()), true);
                             }
                         })
         );
     }
 
     /**
-     * Converts column JSON into Column objects and posts them to observers.
+     * Converts column JSON into Column objects and posts them to observers, after posting whether
+     * the JSON came from the local cache.
      */
-    private void postColumnList(String data) {
+    private void postColumnList(String data, boolean fromCache) {
         Log.d("VideoChannelViewModel", "postColumnList :$data");
         List<Column> homeColumnList = JsonParser.getHomeColumnList(data);
+        mFromCacheLiveData.postValue(fromCache);
         mVideoColumnsLiveData.postValue(homeColumnList);
     }
 }
